The picture helpers spell out the same two chores more than once. Encoding a bitmap as PNG is written out separately for the in-memory stream and for the saved file, each with its own quality number that PNG ignores anyway. Creating a missing target directory is also written out in both file helpers. A future change to the encoding, or to how directories are prepared, has to be made twice and can drift. Each chore should live in one place, and callers must see exactly the same files, streams and return values as today.

Today `getInputStreamOfBitmap` builds a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, bs)` and wraps the bytes in a `ByteArrayInputStream`. `saveBitmapToInternalStorage` opens a `FileOutputStream` and calls the same `compress` with PNG and a quality of 70. Both carry a comment saying the quality is ignored for PNG. The two numbers differ, and that makes it look as if the stream and the file might hold different encodings, which they do not. Directory preparation is duplicated as well. `saveBitmapToInternalStorage` checks `destination.exists()`, logs "createFile directory" and calls `mkdirs()`. `createNewFileOrReturnExisting` does the same check and `mkdirs()` inside its try block, without the log.

I want one private helper that writes a bitmap as PNG into any `OutputStream`, and one private helper that creates a directory when it is absent. The PNG helper passes 100 with the same "ignored for PNG" note, and its doc comment now holds the lossless explanation that sat in the save method. It leaves the stream open. The save method still closes its `FileOutputStream` in its own finally block, and the byte array stream needs no closing. This needs `java.io.OutputStream` imported, since nothing in the class used the base type before.

The directory helper returns whether the directory was missing before the call. That keeps the "createFile directory" log in the save method and out of `createNewFileOrReturnExisting`, which never logged it. I considered moving the log into the helper, but then the second method would start writing a log line it never wrote before. I also considered a helper that returns the result of `mkdirs()`. But neither caller checks that result today, and I am not going to start acting on it in a pure tidy-up. So the helper ignores it, as both methods do now, and the old comment about failures only surfacing when the file is opened moves into the helper and stays true.

One small reordering follows. The log line is now written after `mkdirs()` rather than just before it. Nothing reads the log to decide anything, so I accept that rather than splitting the helper into a check step and a create step. The `File file = null;` declaration folds into the line that builds the file from `destination` and `filename`. The catch block still sets `file = null`, so the method still returns null when opening or writing fails.

Exceptions travel the same way as before. In `createNewFileOrReturnExisting` the helper call sits where the inline check was, inside the try. So a null `directory`, or a security exception from `exists()`, still lands in the catch, gets logged through `TTLog.e` and yields null. In the save method, a null `destination` already fails earlier, on `destination.toString()` in the first log call, so nothing changes there.

Take a 10 by 10 bitmap. Under the present code, `getInputStreamOfBitmap` compresses with quality 0 and the saved file with quality 70. PNG ignores both, so the stream and the file hold the same bytes. Under the new code, both go through the helper with quality 100 and still produce those same bytes. `NewEntryActivity` copies that stream into an output stream and gets exactly what it got before. Now take a destination directory that does not exist. Today the save method logs, calls `mkdirs()`, and writes the file into the new directory. With the helper, `exists()` is false, `mkdirs()` runs, the helper returns true, and the log line follows, so the file lands in the same place. If the directory already exists, the helper returns false, no log is written, and both methods go straight to building the file, as before.

Nothing else in the class needs to follow. The `loadPicture` overloads never touch bitmaps or directories. `FileUtil` delegates to `createNewFileOrReturnExisting`, and both public file helpers keep their signatures and their deprecation. The two new helpers are private, so no caller can come to depend on them.

A test should check that, for one bitmap, the bytes read from `getInputStreamOfBitmap` equal the contents of the file written by `saveBitmapToInternalStorage`, and that they decode back to the same dimensions. A second test should call `createNewFileOrReturnExisting` with a nested directory that does not exist yet, and check that the directory and an empty file both appear. A second call should return that same file without emptying it, and a prefix with a null ending should still give a file named after the prefix alone.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PictureUtil
 {
@@ -83,10 +84,30 @@
         // The whole image is encoded into memory before the stream is built, so memory use grows
         // with the size of the encoded PNG.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bs);
-        byte[] byteArray = bs.toByteArray();
-        InputStream inputStream = new ByteArrayInputStream(byteArray);
-        return inputStream;
+        writeBitmapAsPng(bitmap, bs);
+        return new ByteArrayInputStream(bs.toByteArray());
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given stream. PNG is lossless, so the quality argument
+     * has no effect and the stream receives the full bitmap. The stream is left open.
+     */
+    private static void writeBitmapAsPng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, out);
+    }
+
+    /**
+     * Creates the directory, along with any missing parent directories, when it does not exist.
+     * The result of mkdirs is not checked, so a failure only shows up when a file inside the
+     * directory cannot be opened or created.
+     * @return true if the directory was absent before the call
+     */
+    private static boolean createDirectoryIfAbsent(File directory) {
+        if (directory.exists()) {
+            return false;
+        }
+        directory.mkdirs();
+        return true;
     }
 
     @Deprecated
@@ -97,23 +118,18 @@
     public static File saveBitmapToInternalStorage (Bitmap bitmap, String filename, File destination) {
         Log.d(TAG, "directory: " + destination.toString());
 
-        File file = null;
-        // mkdirs also creates any missing parent directories. Its result is not checked, so a
-        // failure only shows up when the stream below cannot be opened.
-        if (!destination.exists()){
+        // A failure to create the directory only shows up when the stream below cannot be opened.
+        if (createDirectoryIfAbsent(destination)){
             Log.e(TAG, "createFile directory");
-            destination.mkdirs();
         }
 
-        file = new File(destination, filename);
+        File file = new File(destination, filename);
         Log.d(TAG, "file: " + file);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect and the file holds the full
-            // bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70 /*ignored for PNG*/, fos);
+            writeBitmapAsPng(bitmap, fos);
         } catch (Exception e){
             Log.d(TAG, "saveBitmapToInternalStorage catch: "+e.toString());
             // Any failure to open or write the file makes the method return null, as its contract
@@ -137,10 +153,7 @@
     public static File createNewFileOrReturnExisting(String filePrefix, String fileEnding, File directory){
         File newFile = null;
         try {
-            // create directory if it does not exists
-            if(!directory.exists()){
-                directory.mkdirs();
-            }
+            createDirectoryIfAbsent(directory);
 
             // The name is the prefix followed by the ending; for example, prefix report and ending
             // .pdf give report.pdf. A null ending leaves just the prefix.
